The promotion list can only take a header or footer once. Handing it a different view, or null to take the view away, still tells the list that a row was inserted. The announced change then no longer matches the real row count, and a swapped-out view can reappear later.

Make both ends changeable at any time: a new view replaces the old one, null removes it, and setting the view already in place does nothing. Setting an end for the first time must behave as it does today, and goods rows must keep their order and positions between the ends.

Both setters do the same thing today: store whatever they receive, then report an insertion. setHeaderView reports it at position 0, setFooterView at getItemCount() - 1. That is right in exactly one situation, when the field was null before and holds a view afterwards. The code never looks at the previous value, so replacing and removing are announced as if a row had been added.

Take 4 goods with a header and a footer, so the count is 6. Calling setFooterView with another view leaves the count at 6, yet notifyItemInserted(5) tells RecyclerView to expect 7. Calling setFooterView(null) is worse: the count falls to 5 and the call becomes notifyItemInserted(4), so the list expects 7 and finds 5. The header has the same fault, because setHeaderView(null) reports a new row at 0 while one has disappeared. RecyclerView checks its bookkeeping against the adapter during layout, and a mismatch like this can end in an inconsistency exception.

Correct counts alone are not enough. The header holder wraps the header view itself as its item view, and that reference cannot be changed later. RecyclerView keeps holders by view type, and every header holder has TYPE_HEADER. After a swap, a holder around the old view could sit in the pool and be handed out for position 0 again, and since the bind step does nothing for the ends, nobody would notice that it carries the wrong view.

So there are two parts to solve: what the setters announce, and how long a holder for an end may live. I want both behind the existing setters, because null already means that no header or footer exists throughout this adapter. Separate removal methods would only be a second way of saying the same thing.

For the announcement, each setter first compares the incoming view with the one in place. If they are the same, including null on null, it returns at once, since nothing on screen differs. Otherwise it remembers the previous view, stores the new one and passes the previous view to a shared helper. With no previous view the helper reports one insertion, which is today's correct case. With a previous view it calls notifyDataSetChanged, for a replacement and a removal alike.

I considered precise notifications for those two cases, a removal at the end's position followed by an insertion where needed. They would animate nicely and leave goods rows alone. The trouble is that an end is a single view instance. If a screen removes a footer and sets the same footer again before the next layout, the removal would keep the old holder around for its animation while a new holder wraps the very same view. Two holders fighting over one view is a failure I do not want to invite, particularly as hiding and showing a footer is the obvious use of this feature.

A full refresh avoids that. Without stable ids RecyclerView runs no item animations for it, and the old children are taken off and recycled before new ones are laid out. The price is that visible goods rows are bound again when an end is swapped or removed. That should be a rare action, and I accept the cost for a sequence that is safe in any order.

For the holder lifetime, the HeaderFooterViewHolder constructor calls setIsRecyclable(false). RecyclerView then drops such a holder instead of caching or pooling it, and the next time that end is needed a new holder is created around whichever view is set at that moment. Creating one is cheap, as it inflates nothing. The goods holders are a different class and are still recycled.

The other obvious option is a container in the holder, with the current view moved into it at bind time. It would allow ordinary recycling, but it puts an extra parent between RecyclerView and the supplied view. Layout params would need copying, and a hidden view would measure differently inside a container than as the row itself. HomeProAdapter sets its footer only when getFooterView() returns null and afterwards switches that footer between VISIBLE and GONE, so I prefer to leave the supplied view as the direct row.

The position arithmetic needs attention as well. The count is spelled out in four branches, the goods offset is a conditional in the bind step, and the footer's place is derived from the count. The setters now rely on the same facts, so I would rather state them once: whether each end exists, where goods start, and where the footer stands. The count is then the footer position plus one if there is a footer.

The results have to stay identical. With 3 goods, a header and a footer, goods start at 1, the footer position is 4 and the count is 5, just as the four-way branch gives. With 3 goods and neither end, goods start at 0, the count is 3 and every position is TYPE_ITEM. The early return for the case with no ends can go, because both remaining checks fail there anyway.

The empty list deserves a look too. With no goods and only a footer, the footer position is 0 and the count is 1, so position 0 is TYPE_FOOTER as it is now. With both ends and no goods, the header is 0 and the footer is 1. Removing that header leaves the footer at 0. In each case the header check comes first and the two positions never coincide while both views exist.

Running the earlier example through the new setters: with 4 goods and both ends, replacing the footer keeps the count at 6 and triggers one full refresh, with no insertion reported. Removing it gives a count of 5 and again one refresh. Setting a footer afterwards reports an insertion at position 5, exactly what the first call reports today. Removing the header from the full set also leaves 5, and the first goods item is then bound at position 0.

Tests should pin this down with an observer on the adapter. First-time calls must yield a single insertion at 0 or at the last slot, replacements and removals a single full change, and repeated views nothing at all. Count and view types should be checked for all four combinations of ends, with and without goods. On a real RecyclerView, I would swap the header, scroll it away and back, and check that the new view appears, then remove and restore the same footer before a layout pass. One limit remains: a supplied view must not still be attached to some other parent, which is for the caller to ensure.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with promotional goods rows, optionally framed by one header view at the
- * first position and one footer view at the last. getItemCount, getItemViewType and
- * onBindViewHolder share one position scheme: goods sit between the optional ends, and a bound
- * goods position is shifted back by one when a header exists. Each goods row shows price, marks
+ * first position and one footer view at the last. Either end can be set, replaced or removed at
+ * any time. The setters, getItemCount, getItemViewType and onBindViewHolder share one position
+ * scheme: goods sit between the optional ends, and a bound goods position is shifted back by one
+ * when a header exists. Each goods row shows price, marks
  * and shelf state and opens the goods detail screen on tap. Its buy button tracks an analytics
  * event, then asks the ViewActions presenter to add the item to the cart and afterwards play the
  * fly-to-cart animation.
@@ -80,12 +81,21 @@
     }
 
     /**
-     * Add HeaderView
+     * Sets, replaces or removes the HeaderView.
+     *
+     * @param headerView the view to show at position 0, or null to remove the current header.
+     *                   Passing the view that is already in place does nothing.
      */
     public void setHeaderView(View headerView) {
-        // Once set, position 0 becomes the header and every goods row moves down by one position.
+        if (this.headerView == headerView) {
+            return;
+        }
+
+        // With a header, position 0 belongs to it and every goods row sits one position lower.
+        // Without one, the goods start at position 0 again.
+        View previous = this.headerView;
         this.headerView = headerView;
-        notifyItemInserted(0);
+        notifyEndViewChanged(previous, 0);
     }
 
     public View getFooterView() {
@@ -93,13 +103,38 @@
     }
 
     /**
-     * Add FooterView
+     * Sets, replaces or removes the FooterView.
+     *
+     * @param footerView the view to show after the last goods row, or null to remove the current
+     *                   footer. Passing the view that is already in place does nothing.
      */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+
+        View previous = this.footerView;
         this.footerView = footerView;
-        // Evaluated after the field is set, so getItemCount() - 1 is the new last slot. For
-        // example, 4 goods plus a header gives a count of 6 and notifies position 5.
-        notifyItemInserted(getItemCount() - 1);
+        // The footer takes the slot right after the goods. For example, a first footer below 4
+        // goods plus a header gives a count of 6 and notifies position 5.
+        notifyEndViewChanged(previous, getFooterPosition());
+    }
+
+    /**
+     * Reports a changed header or footer after its field has been updated.
+     *
+     * @param previous the view that was in place before, or null if that end was empty
+     * @param position the position of that end
+     */
+    private void notifyEndViewChanged(View previous, int position) {
+        if (previous == null) {
+            // The end was empty, so exactly one row has been added.
+            notifyItemInserted(position);
+        } else {
+            // Replaced or removed. A full refresh detaches the old view without an animation, so
+            // the same view can safely be set again before the next layout.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -122,8 +157,8 @@
         // InvalidParameterException.
         switch (viewType) {
             case TYPE_HEADER:
-                // Header and footer holders wrap the very views passed to the setters instead of
-                // inflating a layout.
+                // Header and footer holders wrap the view that is set at this moment instead of
+                // inflating a layout. They are never reused, so a replaced view cannot return.
                 holder = new HeaderFooterViewHolder(headerView);
                 break;
             case TYPE_FOOTER:
@@ -148,7 +183,7 @@
             case TYPE_FOOTER:
                 break;
             case TYPE_ITEM:
-                ((PromotionGoodsViewHolder) holder).bind(dataList.get(headerView == null ? position : position - 1));
+                ((PromotionGoodsViewHolder) holder).bind(dataList.get(position - getGoodsStart()));
                 break;
             default:
                 throw new InvalidParameterException();
@@ -162,16 +197,12 @@
     @Override
     public int getItemViewType(int position) {
         // 如果有头和尾的情况下，根据postion 返回对应type；
-        if (headerView == null && footerView == null) {
-            return TYPE_ITEM;
-        }
-
-        if (headerView != null && position == 0) {
+        if (hasHeader() && position == 0) {
             //第一个item应该加载header
             return TYPE_HEADER;
         }
 
-        if (footerView != null && position == getItemCount() - 1) {
+        if (hasFooter() && position == getFooterPosition()) {
             //最后一个,应该加载Footer
             return TYPE_FOOTER;
         }
@@ -181,17 +212,32 @@
 
     @Override
     public int getItemCount() {
-        // The count is the goods size plus one for each end view that is set, so 0, 1 or 2 extra
-        // positions.
-        if (headerView == null && footerView == null) {
-            return dataList.size();
-        } else if (headerView == null && footerView != null) {
-            return dataList.size() + 1;
-        } else if (headerView != null && footerView == null) {
-            return dataList.size() + 1;
-        } else {
-            return dataList.size() + 2;
-        }
+        // The footer position already covers the header and the goods, so only the footer itself
+        // is left to add.
+        return getFooterPosition() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    private boolean hasFooter() {
+        return footerView != null;
+    }
+
+    /**
+     * Position of the first goods row: 1 below a header, otherwise 0.
+     */
+    private int getGoodsStart() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Position right after the last goods row. The footer stands here when there is one; without
+     * a footer this equals the item count.
+     */
+    private int getFooterPosition() {
+        return getGoodsStart() + dataList.size();
     }
 
     /**
@@ -388,12 +434,16 @@
     }
 
     /**
-     * Plain holder for the header or footer; it has no bind step.
+     * Plain holder for the header or footer; it has no bind step. It is tied for good to the view
+     * it was created with, so it must not outlive that view's time as header or footer.
      */
     class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderFooterViewHolder(View itemView) {
             super(itemView);
+            // Keeps the holder out of the recycler's cache and pool. Otherwise a holder around a
+            // replaced view could be handed out again for the same view type.
+            setIsRecyclable(false);
         }
     }
 
